Closing the location-permission dialog or the enable-Bluetooth dialog currently leads to duplicate work. When the user agrees, the scan is started twice with the same callback. When the user declines enabling Bluetooth or refuses the permission, the screen is already closing but asks again.

Each dialog outcome should cause exactly one scan start or one exit. A screen that is already closing should never prompt again.

Besides the restart in scanTimeout, this class starts scanning from three places today: onResume through checkBluetoothPermission, onActivityResult for request code 1, and doNext when the permission is granted. The permission dialog and the enable-Bluetooth dialog are both separate activities, so showing either one pauses this screen. Android delivers their results just before the screen resumes. That means every dialog outcome is handled twice: first by the result callback, then by the onResume that follows it. onResume calls checkBluetoothPermission again, unconditionally.

Take a concrete case. The permission is held and Bluetooth is off. onResume calls BleUtil.enableBluetooth with code 1 and the user accepts. onActivityResult calls startScan. Then onResume calls checkBluetoothPermission, which finds Bluetooth on and calls startScan again, with the same callback object and another timeout of 30 * 60 * 1000. If the user declines instead, onActivityResult calls finish(). The following onResume still sees Bluetooth off and calls enableBluetooth again from a finishing activity. The grant path has a similar problem. doNext calls scanBluetooth, which may already prompt to enable Bluetooth, and then onResume prompts a second time. A refusal calls finshed(), and the resume after it requests the permission again.

I can fix this from either side: make the result callbacks do nothing and let onResume start the scan, or keep the callbacks and suppress the next onResume check. Suppressing the check would need a flag. That flag breaks down as soon as one dialog leads straight into another, for example a permission grant followed by the enable prompt. onResume already runs the whole check every time, so I make it the single place where scanning starts after a dialog. The results then only deal with refusals. A positive result for code 1 now does nothing, and so does a permission grant. A canceled result still calls finish(), and a refusal still goes through denyPermission and finshed(). onResume calls checkBluetoothPermission only when isFinishing() is false, so a screen that is leaving prompts for nothing. ActivityOnResume still runs in either case, so subclasses keep their hook.

Subclasses also call checkBluetoothPermission themselves, as the temperature screen does. That path still works: any dialog it opens pauses and resumes the screen, and the resume continues the flow. The address is reset by the check in onResume, so setBluetoothlist still fires once for the first match. Several comments describe the old flow, namely those on onResume, onActivityResult, checkBluetoothPermission, doNext and scanBluetooth. I update each of them to say that scanning now follows from the resume.

A test should check the following. With Bluetooth off and the enable request accepted, startScan runs exactly once. With it declined, the activity finishes and enableBluetooth is not called a second time. A granted permission leads to one scan, and a refused one leads to no new permission request.

@@ -193,12 +193,16 @@
 
     /**
      * Each return to the foreground resets address and starts a new search, so setBluetoothlist
-     * can fire again after the activity comes back.
+     * can fire again after the activity comes back. This is also where the search starts after the
+     * permission or enable-Bluetooth dialog closes, since their results arrive just before this
+     * resume. A finishing activity asks for nothing again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        checkBluetoothPermission();
+        if(!isFinishing()){
+            checkBluetoothPermission();
+        }
         ActivityOnResume();
     }
     /**
@@ -222,24 +226,21 @@
     }
 
     /**
-     * Request code 1 is the one passed to BleUtil.enableBluetooth; a positive result there starts
-     * scanning, while a canceled result for any request finishes the activity.
+     * Request code 1 is the one passed to BleUtil.enableBluetooth. A positive result needs no work
+     * here: onResume follows and starts the scan, so starting it here as well would run it twice.
+     * A canceled result for any request finishes the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                startScan();
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Gate before scanning. On Android 6.0 (M) and above, the location permission must be granted
-     * first; otherwise the answer arrives later in onRequestPermissionsResult. Older versions scan
-     * at once.
+     * first; otherwise the answer arrives later in onRequestPermissionsResult and, when granted,
+     * the scan starts from the onResume that follows. Older versions scan at once.
      */
     public void checkBluetoothPermission() {
         // Clearing first makes the next matching device count as a new first match.
@@ -260,13 +261,13 @@
         doNext(requestCode, grantResults);
     }
     /**
-     * An empty grantResults array is treated the same as a refusal.
+     * An empty grantResults array is treated the same as a refusal. A grant needs no work here:
+     * onResume follows and checks the permission again, which then goes on to scanBluetooth.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanBluetooth();
-            } else {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 denyPermission();
             }
         }
@@ -280,7 +281,7 @@
     }
     /**
      * If Bluetooth is off, asks the user to enable it with request code 1 and leaves scanning to
-     * onActivityResult.
+     * the onResume that follows the dialog.
      */
     private void scanBluetooth() {
         if (BleUtil.isBleEnable(this)) {
